Deleting a menu, saving a menu's parent and loading the tree for the parent picker all walk the menu hierarchy with one database query per menu they touch. On a menu table of a few hundred entries that means hundreds of round trips for a single request. It also means a pid loop that reached the table some other way, such as a manual fix or an import, ends in a stack overflow. Each of these operations should read the menu table once and work out the hierarchy from that. The results and their order should stay as they are today, and a loop should end the walk cleanly instead of crashing.

Three public operations in the menu service walk the pid hierarchy: getDeleteMenus, the cycle check in update, and getMenuTree. All three do it the same way. They take a list of menus, call findByPid for each one, and recurse on whatever comes back. A subtree of n menus therefore costs n queries, and a leaf still costs one query that returns nothing. getMenuTree is called with findByPid(0L), so building the picker tree issues one query per menu in the whole table. update calls findByPid on the edited menu and then getDeleteMenus on the result, which costs one query per descendant before the actual updateById.

Recursion has a second cost. The javadoc of getDeleteMenus says it relies on update keeping pid links free of cycles, and that a cycle would recurse without end. update can only keep that promise for writes that go through it. Rows written by a migration or by hand are not covered. If menu 5 has pid 6 and menu 6 has pid 5, then getDeleteMenus on 5 asks for the children of 5, finds 6, asks for the children of 6, finds 5, and continues until the stack runs out. getMenuTree behaves the same way on any cycle it reaches. The update check uses getDeleteMenus, so it also fails with a stack overflow rather than an answer when a cycle already sits below the menu being saved.

Menus are a small configuration table. Reading all of them with queryAll, which already exists and orders by sort, is cheaper than even a handful of per-node queries. So I want every hierarchy walk to start from one queryAll, group the rows by pid, and traverse that index in memory. I considered a recursive CTE or a mapper method that returns a subtree in one statement. That ties the service to one database's SQL and needs a new mapper method outside this class. The in-memory index only needs calls this class already makes.

The index is a private helper that groups by pid into a HashMap of lists, appending in list order. Because queryAll orders by sort, each child list comes out in sort order. That matches what findByPid returned, since findByPid also orders by sort. The only difference would be among siblings with equal sort values, where neither query guarantees an order. The helper skips rows with a null pid. findByPid(null) builds eq("pid", null), which matches nothing in SQL, so such rows were never anybody's children before either. buildTree has its own groupingBy and its own documented rule about null pids. I leave it alone, because changing how it treats null pids is a separate decision.

The traversal for deletion is a second private helper. It does a breadth first walk with an ArrayDeque, adds every menu it reaches to the caller's set, and expands each id at most once by tracking expanded ids in a HashSet. That one set is what makes a cycle terminate. When the walk comes back to an id it has already expanded, the menu is added to the set again, which is harmless, and its children are not queued again. A menu with a null id is added but not expanded. That matches today's behaviour, where findByPid on a null id found nothing.

getDeleteMenus keeps its signature and still fills and returns the set it is given. The controller builds the set with the root menu and passes the root's children, and that keeps working. One detail keeps its cost unchanged in the trivial case: when menuList is empty, the method returns the set without calling queryAll. Today an empty list also runs no query at all. I keep the existing behaviour for a null menuList, which is a NullPointerException, rather than quietly accepting it. The order in which menus enter the set changes from depth first to breadth first. The controller probably uses a plain HashSet, where that makes no difference, and delete only maps the set to ids.

For update, the condition keeps its shape. The id equal to pid test comes first, and the descendant search runs only when pid is non-null, so the existing comment about && binding before || stays true. The descendant search becomes a private method that returns the ids of every menu below the given id. It builds the index once, starts the walk from the index entry for that id instead of a separate findByPid, and maps the collected menus to ids. The result is the same set of ids the old anyMatch compared against, found with one query instead of one per descendant. The ServiceException and its message stay exactly as they are.

getMenuTree keeps its public signature and its node layout: "id", then "label", then "children" only when there are children. The public method builds the index once and delegates to a private overload that receives the index and a set of ids on the current path from the top. A node is expanded only if its id can be added to that path, and the id is removed after its children are built. Siblings that share a subtree are therefore unaffected, while a cycle shows up as a node without a "children" key instead of unbounded recursion. If the list passed in is empty, the method returns an empty list and skips queryAll, as today.

Here is an example with menus 1 (pid 0), 2 (pid 1), 3 (pid 1) and 4 (pid 2), all with distinct sort values in id order. Deleting menu 1 today means the controller reads findByPid(1), giving [2, 3], and getDeleteMenus then queries the children of 2, 4 and 3, which is three more queries, to reach {1, 2, 3, 4}. With the index it is one queryAll and the same set {1, 2, 3, 4}. For getMenuTree(findByPid(0L)) the old code queries the children of 1, 2, 4 and 3, four queries. The new code makes one and returns the same nesting: 1 with children 2 and 3, and 2 with child 4.

With the cycle case, 5 (pid 6) and 6 (pid 5), getDeleteMenus([5]) today ends in StackOverflowError. Afterwards it returns {5, 6}. Saving menu 5 with pid 6 is now rejected with the existing ServiceException, because 6 is among the descendants of 5. Before, that save also overflowed the stack.

Stale data is a consideration. The index is a snapshot taken at the start of the call, and the old code also read the table as of each query within the same transaction, because the class is @Transactional. Neither version locks the rows, so the window is no worse than before. Nothing is kept between calls. Each public call builds its own index, so a menu created a moment earlier is visible on the next call.

Comments have to follow the code. The getDeleteMenus javadoc now describes the single query and says cycles end the walk. The comment in getMenuTree that warned about one query per node goes away. The imports gain ArrayDeque and Deque. findByPid stays public and unchanged because the controller still calls it directly.

Tests should check that getDeleteMenus on a three-level tree returns the same set as before with a single select, and that an empty list runs no select. update should still reject a pid equal to the menu's own id and a pid equal to a grandchild, and it should accept an unrelated pid. getMenuTree should keep sort order among siblings and omit "children" on leaves. A table seeded with a two-menu cycle should make getDeleteMenus, update and getMenuTree return normally instead of overflowing the stack.

@@ -10,9 +10,11 @@
 import com.caldanor.cnet.security.mapper.MenuMapper;
 import com.caldanor.cnet.security.mapper.RoleMenuMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -69,19 +71,49 @@
     }
 
     /**
-     * Adds each menu and all its descendants to menuSet in place, with one findByPid query per
-     * menu. It relies on update() keeping pid links free of cycles; a cycle would recurse without
-     * end.
+     * Adds each menu and all its descendants to menuSet in place. The whole menu table is read
+     * with one query and the pid links are walked in memory, so the cost no longer grows with the
+     * size of the subtree. Each id is expanded at most once, so a pid cycle ends the walk instead
+     * of recursing without end.
      */
     public Set<Menu> getDeleteMenus(List<Menu> menuList, Set<Menu> menuSet) {
-        for (Menu menu : menuList) {
+        // An empty start list needs no lookup at all.
+        if (menuList.isEmpty()) {
+            return menuSet;
+        }
+        collectDescendants(menuList, groupByPid(queryAll()), menuSet);
+        return menuSet;
+    }
+
+    /**
+     * Groups menus by pid, keeping the order of the list inside each group. Menus without a pid
+     * have no parent to hang under and are left out, as findByPid never returned them.
+     */
+    private Map<Long, List<Menu>> groupByPid(List<Menu> menus) {
+        Map<Long, List<Menu>> childrenByPid = new HashMap<>();
+        for (Menu menu : menus) {
+            if (menu.getPid() != null) {
+                childrenByPid.computeIfAbsent(menu.getPid(), pid -> new ArrayList<>()).add(menu);
+            }
+        }
+        return childrenByPid;
+    }
+
+    /**
+     * Walks children breadth first from the given menus, adding every menu reached to menuSet.
+     * An id already expanded is not expanded again, so cyclic pid links cannot loop.
+     */
+    private void collectDescendants(List<Menu> roots, Map<Long, List<Menu>> childrenByPid, Set<Menu> menuSet) {
+        Set<Long> expanded = new HashSet<>();
+        Deque<Menu> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            Menu menu = pending.poll();
             menuSet.add(menu);
-            List<Menu> menus = findByPid(menu.getId());
-            if (menus != null && menus.size() != 0) {
-                getDeleteMenus(menus, menuSet);
-            }
-        }
-        return menuSet;
+            if (menu.getId() == null || !expanded.add(menu.getId())) {
+                continue;
+            }
+            pending.addAll(childrenByPid.getOrDefault(menu.getId(), Collections.emptyList()));
+        }
     }
 
     public void delete(Set<Menu> menuSet) {
@@ -94,10 +126,20 @@
     public boolean update(Menu menu) {
         // && binds before ||, so the descendant search runs only when pid is non-null. A parent
         // equal to the menu itself or to any descendant would form a cycle and is rejected.
-        if (menu.getId().equals(menu.getPid()) || menu.getPid() != null && getDeleteMenus(findByPid(menu.getId()), new HashSet<>()).stream().anyMatch(m -> m.getId().equals(menu.getPid()))) {
+        if (menu.getId().equals(menu.getPid()) || menu.getPid() != null && findDescendantIds(menu.getId()).contains(menu.getPid())) {
             throw new ServiceException("上级不能为自己或自己的下级");
         }
         return updateById(menu);
+    }
+
+    /**
+     * Ids of every menu below the given one, found with a single query of the whole table.
+     */
+    private Set<Long> findDescendantIds(Long id) {
+        Map<Long, List<Menu>> childrenByPid = groupByPid(queryAll());
+        Set<Menu> descendants = new HashSet<>();
+        collectDescendants(childrenByPid.getOrDefault(id, Collections.emptyList()), childrenByPid, descendants);
+        return descendants.stream().map(Menu::getId).collect(Collectors.toSet());
     }
 
     public List<Menu> findByRoles(List<Role> roles) {
@@ -179,15 +221,26 @@
      * 供树形选择使用的菜单树
      */
     public List<Map<String, Object>> getMenuTree(List<Menu> menus) {
+        // The whole table is read once and children are looked up in memory, not per node.
+        if (menus.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getMenuTree(menus, groupByPid(queryAll()), new HashSet<>());
+    }
+
+    private List<Map<String, Object>> getMenuTree(List<Menu> menus, Map<Long, List<Menu>> childrenByPid, Set<Long> path) {
         List<Map<String, Object>> tree = new ArrayList<>();
         for (Menu menu : menus) {
             Map<String, Object> node = new LinkedHashMap<>();
             node.put("id", menu.getId());
             node.put("label", menu.getName());
-            // Children come from the database, not getChildren, so this issues one query per node.
-            List<Menu> children = findByPid(menu.getId());
-            if (!children.isEmpty()) {
-                node.put("children", getMenuTree(children));
+            // Children come from the index in sort order, as findByPid returned them. A menu
+            // already on the path from the top is not expanded again, so a pid cycle cannot
+            // recurse without end.
+            List<Menu> children = childrenByPid.getOrDefault(menu.getId(), Collections.emptyList());
+            if (!children.isEmpty() && menu.getId() != null && path.add(menu.getId())) {
+                node.put("children", getMenuTree(children, childrenByPid, path));
+                path.remove(menu.getId());
             }
             tree.add(node);
         }
